Once a user picks a value in a spinner that uses the "nothing selected" wrapper, there is no way back to the empty state. The prompt row is hidden in the open list and cannot be chosen, so an optional field such as an address choice can never be cleared from the UI. Screens that need this should be able to offer the prompt in the drop-down with its own layout, and picking it should return the spinner to "nothing chosen". Screens that do not ask for this must behave exactly as they do now.

The wrapper puts a prompt row at position 0 in front of the wrapped `SpinnerAdapter`. In the closed spinner, `getView` inflates `nothingSelectedLayout` for that row. In the open list, `getDropDownView` returns a bare `new View(context)` for it, so it shows as nothing. `isEnabled(0)` is false and `areAllItemsEnabled()` is always false, so even if the row could be seen it could not be picked. The class comment says this outright: position 0 "cannot be picked from the drop-down".

That is right for a required field, where the prompt only nags until something is chosen. For an optional field it is a trap. After the first pick, `getSelectedItem()` never returns null again unless code calls `setSelection(0)` itself, and the user has no control to do that. The missing piece is an opt-in way to offer the prompt row in the open list as a real, selectable choice.

I want this to be explicit per screen, so I am adding a second constructor that also takes a layout resource for the prompt's drop-down row. The three-argument constructor delegates to it with 0. The new value is stored in a field, `nothingSelectedDropdownLayout`, where 0 means "not offered", the same as today. A layout resource fits better than a plain boolean. The drop-down row usually needs different padding and text than the closed-spinner prompt, because the drop-down rows of the wrapped adapter are styled differently from its closed view. So reusing `nothingSelectedLayout` in the list would probably look wrong. Resource id 0 is never a valid layout, so it works as the "absent" marker without a separate flag.

Three methods follow from the field. `getDropDownView(0, ...)` keeps returning the empty `View` when the field is 0, and otherwise inflates the given layout with `parent, false`, the same way `getView` inflates the closed prompt. `isEnabled` becomes `position != 0 || nothingSelectedDropdownLayout != 0`. `areAllItemsEnabled` returns whether the field is non-zero. That matches `isEnabled`, which then reports true for every position. Wrapped positions were already treated as enabled here, and I am not changing that. The class comment has to change too, because the prompt is now pickable when the option is set.

Nothing about recycling changes. Position 0 still reports `ITEM_VIEW_TYPE_IGNORE`, so the inflated drop-down prompt is never passed back as a `convertView` to the wrapped adapter. The comment in `getView` stays true. `getItem(0)` still gives null and `getItemId(0)` still gives -1. A listener that sees position 0 after the user picks the prompt gets the same values it already gets for the initial state. Callers probably handle that case already, since a spinner reports its initial selection at position 0.

Take a wrapped adapter with three items, so `getCount()` is 4. Built with the existing three-argument constructor, as the shipping label address screen does, `isEnabled(0)` is false, `areAllItemsEnabled()` is false, and `getDropDownView(0, null, parent)` is an empty `View`, exactly as before. Built with a drop-down layout R, `isEnabled(0)` is true, `areAllItemsEnabled()` is true, and `getDropDownView(0, null, parent)` is the view inflated from R. Positions 1 to 3 behave identically in both cases and map to wrapped positions 0 to 2.

An empty wrapped adapter still yields a count of 0, so the prompt is not shown in the list at all, with or without the option. That seems right: clearing makes no sense when there is nothing to choose.

Tests should cover both constructors. The old one must keep `isEnabled(0)` false and return a non-inflated view for drop-down position 0. The new one must make `isEnabled(0)` and `areAllItemsEnabled()` true and inflate the given layout at drop-down position 0. In both cases `getItem(0)` must stay null and wrapped positions must stay shifted by one.

@@ -11,8 +11,9 @@
 
 /**
  * Wraps a spinner adapter and puts a prompt row at position 0, so a Spinner can show that nothing
- * is chosen yet. Position 0 has no item (getItem gives null) and cannot be picked from the
- * drop-down; the wrapped items follow, shifted by one.
+ * is chosen yet. Position 0 has no item (getItem gives null); the wrapped items follow, shifted by
+ * one. By default the prompt row cannot be picked from the drop-down. When a drop-down layout for
+ * it is given, the row is shown in the open list and picking it clears the choice again.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
@@ -24,6 +25,10 @@
 	protected SpinnerAdapter adapter;
 	protected Context context;
 	protected int nothingSelectedLayout;
+	/**
+	 * Layout for the prompt row in the open drop-down, or 0 when the row is not offered there.
+	 */
+	protected int nothingSelectedDropdownLayout;
 	protected LayoutInflater layoutInflater;
 
 	/**
@@ -32,9 +37,22 @@
 	 * @param context used to inflate the prompt layout
 	 */
 	public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, Context context) {
+		this(spinnerAdapter, nothingSelectedLayout, 0, context);
+	}
+
+	/**
+	 * @param spinnerAdapter the adapter with the real choices
+	 * @param nothingSelectedLayout layout shown in the closed spinner while nothing is chosen
+	 * @param nothingSelectedDropdownLayout layout of the prompt row in the open drop-down, which
+	 *            makes the row selectable so the choice can be cleared; 0 keeps it hidden
+	 * @param context used to inflate the prompt layouts
+	 */
+	public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout,
+			int nothingSelectedDropdownLayout, Context context) {
 		this.adapter = spinnerAdapter;
 		this.context = context;
 		this.nothingSelectedLayout = nothingSelectedLayout;
+		this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
 		this.layoutInflater = LayoutInflater.from(context);
 	}
 
@@ -51,8 +69,11 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		if (position == 0) {
-			// The prompt is not offered as a choice in the open list.
-			return new View(context);
+			if (nothingSelectedDropdownLayout == 0) {
+				// The prompt is not offered as a choice in the open list.
+				return new View(context);
+			}
+			return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false);
 		}
 		return adapter.getDropDownView(position - EXTRA, convertView, parent);
 	}
@@ -105,11 +126,11 @@
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		return false;
+		return nothingSelectedDropdownLayout != 0;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		return position != 0;
+		return position != 0 || nothingSelectedDropdownLayout != 0;
 	}
 }
